Saving a watch face puts up a progress dialog that the user cannot close, and only the watch's finish broadcast takes it down. If the watch never answers, the user is stuck there. If Android recreates the screen, the tapped face is forgotten, save silently does nothing until a face is tapped again, and a running wait is lost.

After 20 seconds without an answer, the user should be able to close the dialog and save again. A recreated screen should keep the chosen face and any wait still running, including the time already spent. No dialog should outlive its screen.

Today sendWatchFace hands clock to the service, shows landingLoadDialog and calls setCancelable(false) on it. The comment beside that call states the intent: the user cannot leave the wait before the finish broadcast dismisses it. So everything depends on one message, and that message depends on a device on the far side of a radio link. If the watch is out of range or its reply is lost, nothing in this flow ends the wait, and the user probably has to kill the app.

The second weakness is that the choice lives only in fields. clock starts at -1, oldValue at 0, and onCreate sets up the receiver without reading anything back from savedInstanceState. When Android destroys and recreates the screen, the new instance starts from those defaults. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same place.

The two problems meet when the screen goes away during a wait. onDestroy unregisters the receiver but leaves the dialog showing, so its window leaks along with the old activity. The new instance has no dialog and no idea that a send was running, so the user sees an idle screen while the watch may still be working. I want to treat the wait as state that the activity owns, with one way in and one way out.

For the stuck wait, the obvious choice is to close the dialog after a timeout. I decide against it because a successful save already looks exactly like that: the dialog disappears and nothing else is said. A timeout that closes it would tell the user the face was applied when nobody knows that. It would also need its own message, and the wording here comes from string resources, which I would rather not bypass with a hard-coded sentence.

Instead the dialog stays up and merely stops being locked. After WAIT_LOCK_MILLIS, 20 seconds, unlockWait calls setCancelable(true) and the back key works on it. The dialog closing by itself still means the broadcast arrived, and a slow transfer can carry on past 20 seconds without being cut short. That makes the exact number less critical: I pick it as a reasonable patience limit, not as a measured transfer time.

The wait needs only one field. unlockAt holds the moment the lock ends, on the SystemClock.uptimeMillis() clock, and 0 means no wait is running. I use uptime because Handler.postAtTime works on the same clock, so the stored value can be posted directly with no remaining-time arithmetic. A time that has already passed is handled too, since the handler then runs the task at its next opportunity.

Take a send at uptime 100000 where the watch never replies. Under the present lines the dialog is locked at 100000 and is just as locked at 200000. Under the new lines unlockAt is 120000, a back press at 110000 still does nothing, and one at 125000 cancels the dialog. The cancel listener calls endWait, which resets unlockAt to 0, and the face stays marked because clock is untouched. Save then works straight away and starts a fresh lock.

Now take a user who taps position 5 and has the screen recreated. Today the new instance has clock at -1, so the clock >= 0 test in sendWatchFace fails and save does nothing at all, without a word. With the new lines onSaveInstanceState stores 5, restoreWatchFaceState passes it to selectWatchFace, and clock and oldValue are both 5 again with that item marked. Save sends 5. If nothing was ever tapped, -1 is stored and restored as no selection, so that case behaves as before.

If the same recreation happens at 108000 during the wait above, the saved unlockAt is still 120000. The new instance opens its own dialog and leaves it locked for the remaining 12 seconds, not a new 20, so repeated rotations cannot keep extending the lock. Recreated at 130000, the dialog reopens and unlocks almost at once. Restoring goes through showWait and not through sendWatchFace, because it must neither send the position again nor repeat the toast.

Restoring the mark needs the same steps as a tap: clear the old item, set the new one, refresh the adapter, update both fields. I move those steps out of the click listener into selectWatchFace so the two routes cannot drift apart. The saved position is checked against arrayList.size() before use, because it comes from outside this instance and an index past the end would crash the screen on opening. The restore runs after initView, so it finds the list and adapter already in place.

endWait becomes the only exit. It clears unlockAt, removes the pending unlock and dismisses the dialog if there is one. The receiver, the cancel listener and onDestroy all call it. Calling it from a cancel is safe, since dismissing a dialog that is already closing has no effect, and dismiss does not trigger the cancel listener, so there is no loop. In onDestroy it fixes the leaked window, and the state has been saved by then, so clearing the field there loses nothing.

Some limits remain. A finish broadcast sent while no instance is registered is still missed, so a restored dialog may wait for something that has already happened; the unlock is what keeps that from being a trap. If a user closes a wait and saves again, a late answer to the first send closes the second dialog, because the receiver ignores the intent's contents. Telling the two apart would need an identifier from the service, which is beyond this screen.

Nothing outside has to move. ACTION_WATCH_FACE_FINISH keeps its name and value, which matters because DataProcessingService sets it on the intent it builds and a test refers to it. The settings screen opens this activity with a plain intent, and a first launch carries no saved state, so restoreWatchFaceState returns immediately. The comments that call the dialog non-cancellable, or say clock stays at -1 until a tap, would become false, so they need new wording as well.

Tests should pin down the lock first: with the main looper's clock advanced, the dialog is not cancellable just before 20 seconds and is cancellable just after. They should then check that a finish broadcast closes it and leaves no pending unlock, that recreating with position 5 selected makes the next save send 5, and that recreating during a wait shows a dialog without a second sendClock call. A recreation with nothing selected should still send nothing on save.

@@ -2,18 +2,23 @@
  * Shows a two-column grid of watch-face previews, lets the user pick one, and sends the chosen
  * position to the device through DataProcessingService when the toolbar's save text is tapped.
  * Selection is kept both in each WatchFace item's select flag and in the clock and oldValue
- * fields, which the item click listener updates together before refreshing the adapter. Sending
- * shows a non-cancellable progress dialog that stays up until a broadcast with
- * ACTION_WATCH_FACE_FINISH reaches the receiver registered in onCreate and unregistered in
- * onDestroy.
+ * fields, which selectWatchFace updates together before refreshing the adapter. Sending shows a
+ * progress dialog that closes when a broadcast with ACTION_WATCH_FACE_FINISH reaches the receiver
+ * registered in onCreate and unregistered in onDestroy; once WAIT_LOCK_MILLIS have passed without
+ * one, the user may close it too. The selection and a running wait are saved with the instance
+ * state, so a recreated screen carries on where the old one stopped.
  */
 package com.dradanor.osportplus.function.watchface;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -43,9 +48,17 @@
     private static final String TAG = "WatchFaceActivity";
     /**
      * The receiver registered in onCreate listens only for this action, and its arrival is what
-     * dismisses the progress dialog.
+     * closes the progress dialog without the user's help.
      */
     public static final String ACTION_WATCH_FACE_FINISH = Constants.PACKAGE_NAME + ".WATCH_FACE";
+
+    /**
+     * How long after a send the progress dialog refuses to be closed by the user.
+     */
+    private static final long WAIT_LOCK_MILLIS = 20 * 1000L;
+
+    private static final String STATE_CLOCK = "state_clock";
+    private static final String STATE_UNLOCK_AT = "state_unlock_at";
 
     @BindView(R.id.rv_watch_face)
     RecyclerView rvWatchFace;
@@ -54,8 +67,8 @@
     private Context context;
 
     /**
-     * Stays -1 until the user taps a face, so sendWatchFace sends nothing before then; afterwards
-     * it is the list position passed to sendClock.
+     * Stays -1 until the user taps a face or an earlier choice is restored, so sendWatchFace sends
+     * nothing before then; afterwards it is the list position passed to sendClock.
      */
     private int clock = -1;   //表盘下标
     /**
@@ -72,21 +85,44 @@
     private ArrayList<WatchFace> arrayList = null;
 
     /**
+     * SystemClock.uptimeMillis() value from which the user may close the progress dialog; 0 while
+     * no wait is running.
+     */
+    private long unlockAt = 0;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs at unlockAt. The dialog stays up and only becomes closable, so that a dialog closing by
+     * itself still means the watch has finished.
+     */
+    private final Runnable unlockWait = new Runnable() {
+        @Override
+        public void run() {
+            landingLoadDialog.setCancelable(true);
+        }
+    };
+
+    private OnItemClickListener myOnItemClickListener = new OnItemClickListener() {
+
+        @Override
+        public void onItemClick(RecyclerView.ViewHolder vh, int position) {
+            selectWatchFace(position);
+        }
+    };
+
+    /**
      * Moves the single selection mark, e.g. after tapping 3 and then 5, item 3 is cleared, item 5
      * is set, and clock and oldValue both become 5.
      */
-    private OnItemClickListener myOnItemClickListener = new OnItemClickListener() {
-
-        @Override
-        public void onItemClick(RecyclerView.ViewHolder vh, int position) {
-            arrayList.get(oldValue).setSelect(false);
-            arrayList.get(position).setSelect(true);
-            // Hands the whole list back to the adapter so both changed items redraw.
-            watchFaceAdapter.setNewData(arrayList);
-            clock = position;
-            oldValue = position;
-        }
-    };
+    private void selectWatchFace(int position) {
+        arrayList.get(oldValue).setSelect(false);
+        arrayList.get(position).setSelect(true);
+        // Hands the whole list back to the adapter so both changed items redraw.
+        watchFaceAdapter.setNewData(arrayList);
+        clock = position;
+        oldValue = position;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +133,39 @@
         initToolbar();
         initView();
 
-        // Registered here and unregistered in onDestroy, so the dialog can only be dismissed while
+        // Registered here and unregistered in onDestroy, so a finish broadcast is only heard while
         // this activity exists.
         watchFaceBroadcast = new WatchFaceBroadcast();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_WATCH_FACE_FINISH);
         registerReceiver(watchFaceBroadcast, intentFilter);
+
+        restoreWatchFaceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOCK, clock);
+        outState.putLong(STATE_UNLOCK_AT, unlockAt);
+    }
+
+    /**
+     * Marks the face chosen before the screen was recreated and reopens the dialog if a wait was
+     * running, without sending the position again.
+     */
+    private void restoreWatchFaceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedClock = savedInstanceState.getInt(STATE_CLOCK, -1);
+        if (savedClock >= 0 && savedClock < arrayList.size()) {
+            selectWatchFace(savedClock);
+        }
+        long savedUnlockAt = savedInstanceState.getLong(STATE_UNLOCK_AT, 0);
+        if (savedUnlockAt > 0) {
+            showWait(savedUnlockAt);
+        }
     }
 
     private void initToolbar() {
@@ -133,14 +196,42 @@
             Toast.makeText(context, R.string.watchface_tip, Toast.LENGTH_SHORT).show();
             //表盘选择
             DataProcessingService.getInstance().sendClock(clock);
-            if (landingLoadDialog == null) {
-                landingLoadDialog = new SpotsDialog(context);
-            }
-            //加载动画对话框
-            landingLoadDialog.show();
-            // Not cancellable, so the user cannot leave the wait before the finish broadcast
-            // dismisses it.
-            landingLoadDialog.setCancelable(false);
+            showWait(SystemClock.uptimeMillis() + WAIT_LOCK_MILLIS);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and keeps it locked until the given uptime; a time already past
+     * unlocks it almost at once.
+     */
+    private void showWait(long unlockTime) {
+        unlockAt = unlockTime;
+        if (landingLoadDialog == null) {
+            landingLoadDialog = new SpotsDialog(context);
+            landingLoadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    endWait();
+                }
+            });
+        }
+        //加载动画对话框
+        landingLoadDialog.show();
+        // Locked again on every wait, because an earlier one may have left it cancellable.
+        landingLoadDialog.setCancelable(false);
+        waitHandler.removeCallbacks(unlockWait);
+        waitHandler.postAtTime(unlockWait, unlockAt);
+    }
+
+    /**
+     * The one way out of a wait, whether the watch finished, the user gave up or the screen is
+     * going away; does no harm when no wait is running.
+     */
+    private void endWait() {
+        unlockAt = 0;
+        waitHandler.removeCallbacks(unlockWait);
+        if (landingLoadDialog != null) {
+            landingLoadDialog.dismiss();
         }
     }
 
@@ -228,15 +319,15 @@
     class WatchFaceBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, Intent intent) {
-            if (landingLoadDialog != null) {
-                landingLoadDialog.dismiss();
-            }
+            endWait();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The instance state is already saved here, so a recreated screen still reopens the wait.
+        endWait();
         unregisterReceiver(watchFaceBroadcast);
     }
 }
